Motion commands to the quadruped go out as single UDP packets, and each is sent only when a stick level changes or a turn button is pressed or released. If the packet that says "stop" is lost, the robot keeps walking or turning with no further correction. The same happens when the user leaves the screen while holding a stick or turn button. Motion should be robust to dropped packets: an active move or turn command should be repeated while it is held, and a stop should be repeated a few times. Leaving the screen should stop any motion still commanded.

Today the two rocker listeners each build a full move message from both sticks and pass it to udpComm.send exactly once per level change. handleRobotTurn sends turn value 10 or 110 once on ACTION_DOWN. It sends 0 once on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Nothing else ever repeats a motion command. The only periodic traffic is the heartbeat registered in onCreate. That setup assumes every packet arrives, and UDP does not promise that.

The dangerous case is the last packet of a gesture. Take the left stick pushed up to level 7 with the right stick centred. getSpeed gives {7, 0}, getAngle gives {0, 0}, and one move message carrying 7, 0, 0, 0 goes out. When the user lets go, the stick reports level 0 and one all-zero move message goes out. If that single packet is dropped, the robot keeps the last speed it heard, and the app believes it has stopped it. A turn button held and released has the same weakness with the single turn-0 packet. A held command whose packet was dropped is also never corrected, because nothing is sent again until the level changes.

Leaving the screen makes this worse. If the activity is paused while a stick or turn button is held, nothing in the class sends a stop. The robot may keep moving while the user is somewhere else.

The fix I want is a small resend loop for motion only. Each motion channel, move and turn, keeps its latest packet and whether that packet means active motion. While the command is active it is resent on every tick. When it becomes a stop, the stop goes out at once and is then repeated STOP_RESEND_COUNT more times. After that the channel goes quiet. When neither channel has anything to send, the loop stops posting itself, so an idle robot gets no extra traffic beyond the heartbeat.

I model a channel as a small inner class, MotionCommand, holding the packet, the active flag and the number of stop repeats left. Its update method stores the command, sends it immediately and makes sure the loop is scheduled. Its resend method is called from each tick. It sends an active packet and reports that more is pending, or spends one stop repeat, or does nothing and reports false. stopIfActive sends a stop only if the channel is currently active. onPause uses it so a plain pause with the sticks at rest sends nothing new.

For the move channel, "active" means any of the four bytes is non-zero. That includes the right stick's angles, not only the speeds. The move message is one combined state, and a held angle is as much a standing command as a held speed. A fresh sendMove helper builds the message the same way the listeners do today and then hands it to moveCommand. The left listener still pairs its speeds with the right stick's current angles, and the right listener does the mirror. Only the final send is routed differently. For turns, ACTION_DOWN records the 10 or 110 packet as active, and the release branch records the 0 packet as a stop.

For the timer I use a Handler on the main Looper rather than the existing registerFixedRatePacket. The rocker and touch listeners already run on the UI thread, so keeping the resend loop there means the channels need no synchronization. registerFixedRatePacket is only used here with a supplier that always returns the same heartbeat array. I would have to check whether it accepts a null return to skip a tick, and whether a registration can ever be withdrawn. The Handler gives me both for free.

Scheduling uses a flag, motionResendScheduled, instead of removing and re-posting the runnable on every update. Re-posting would keep pushing the next tick back while the user is wiggling a stick. It would also postpone the repeats of a held turn button for as long as the stick kept changing. With the flag, the first update posts one tick after MOTION_RESEND_INTERVAL_MS. The runnable clears the flag, resends both channels, and posts itself again only if either channel still has something pending. Both channels are always resent on a tick. I call both resend methods unconditionally rather than combining them with a short-circuit operator, so a pending move cannot starve the turn channel's repeats.

Take the first example under the new code. Pushing to level 7 sends 7, 0, 0, 0 at once and again every 200 ms while it is held. Releasing sends 0, 0, 0, 0 at once, then again on the next three ticks of the already running loop, the first of them within 200 ms, and then the loop stops if the turn channel is idle. For a right-stick-only input of level 4 up, getAngle gives {4, 0}. The move message 0, 0, 4, 0 now also counts as active and is repeated, which is what I want for a held pose.

Holding the left turn button gives turn value 10 immediately and then every 200 ms. Before, it went out once. Releasing gives 0 plus three repeats. A release event with no press before it, such as a stray ACTION_CANCEL, used to send one stop. It now sends one stop plus three repeats. That is harmless, since a stop is idempotent.

onPause is new. It calls stopIfActive on the move channel with an all-zero move message and on the turn channel with turn 0, then calls super.onPause(). The stop repeats may still run while the activity is paused, which is fine. When the user comes back, the sticks probably reset themselves on the cancelled gesture. Any later stick movement sends a fresh full message through the same path, so the loop picks up again. The turn button's pressed look is still handled by handleRobotTurn on the cancel event, as before.

onDestroy has to change too. onPause always runs first, so the stop has already been sent at least once. But a pending tick could fire after udpComm.stop() and call send on a stopped UdpComm. Before stopping the link I remove the runnable from the handler and clear the scheduled flag. The comment there about not sending through a stopped UdpComm still holds and now covers the resend loop as well. The doc comment on handleRobotTurn currently says moves in between send nothing. That stays true of the move events themselves, but it no longer describes the whole behaviour, so I extend it to mention the repeats while held and after release. The new imports are android.os.Handler and android.os.Looper.

Nothing about the packets themselves changes. The same builders produce the same bytes for the same stick and button states. Only how often they are sent changes. The height bar, start switch, recovery switch and gait list still send their single messages, since they set lasting modes rather than continuous motion. The heartbeat and the state handling are untouched.

A test should pin down several things. An active move is sent immediately and then once per interval. An all-zero move is sent immediately plus exactly STOP_RESEND_COUNT times, after which no more sends occur. A held turn keeps being repeated while the move channel changes rapidly. onPause sends stops only for channels that were active. After onDestroy, no further send reaches udpComm.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,34 @@
      */
     private long setRecoveryTime;
 
+    /**
+     * Period of the loop that repeats motion commands. A single UDP packet may be lost, so the
+     * latest move and turn commands are sent again on every tick while they are active.
+     */
+    private static final long MOTION_RESEND_INTERVAL_MS = 200;
+    /**
+     * How many extra times a stop command is repeated after it was first sent.
+     */
+    private static final int STOP_RESEND_COUNT = 3;
+
+    private final Handler motionHandler = new Handler(Looper.getMainLooper());
+    private final MotionCommand moveCommand = new MotionCommand();
+    private final MotionCommand turnCommand = new MotionCommand();
+    private boolean motionResendScheduled;
+    private final Runnable motionResender = new Runnable() {
+        @Override
+        public void run() {
+            motionResendScheduled = false;
+            // Both channels are resent on every tick; the loop keeps going while either has
+            // something left to send.
+            boolean movePending = moveCommand.resend();
+            boolean turnPending = turnCommand.resend();
+            if (movePending || turnPending) {
+                scheduleMotionResend();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +156,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Leaving the screen stops any motion that is still commanded, since the sticks and turn
+     * buttons can no longer be released by the user.
+     */
+    @Override
+    protected void onPause() {
+        moveCommand.stopIfActive(RobotCtrlMessage.Builder.robotMoveMessage((byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        turnCommand.stopIfActive(RobotCtrlMessage.Builder.robotTurnMessage((byte) 0));
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is detached from its container before destroy() so the container holds no
@@ -137,6 +178,9 @@
         }
 
         robotPacketParser.removeListener(QuadrupedRobotCtrlActivity.class.getSimpleName());
+        // Pending motion repeats are dropped so nothing is sent through the stopped UdpComm.
+        motionHandler.removeCallbacks(motionResender);
+        motionResendScheduled = false;
         // Stops the link and clears the shared instance so no other code keeps sending through a
         // stopped UdpComm.
         udpComm.stop();
@@ -223,8 +267,7 @@
                     binding.rockerRight.getHorizontalLevel(), binding.rockerRight.getVerticalLevel(),
                     binding.rockerRight.getHorizontalDirection(), binding.rockerRight.getVerticalDirection()
             );
-            byte[] bytes = RobotCtrlMessage.Builder.robotMoveMessage(speeds[0], speeds[1], angles[0], angles[1]);
-            udpComm.send(bytes);
+            sendMove(speeds, angles);
         });
 
         binding.rockerRight.setMaxLevel(15);
@@ -238,8 +281,7 @@
                     binding.rockerLeft.getHorizontalDirection(), binding.rockerLeft.getVerticalDirection()
             );
             byte[] angles = getAngle(horizontalLevel, verticalLevel, horizontalDirection, verticalDirection);
-            byte[] bytes = RobotCtrlMessage.Builder.robotMoveMessage(speeds[0], speeds[1], angles[0], angles[1]);
-            udpComm.send(bytes);
+            sendMove(speeds, angles);
         });
     }
 
@@ -443,7 +485,8 @@
     /**
      * Press sends turn value 10 for the left button and 110 for the right one (the same +100
      * marker as the sticks). Release, cancel or outside sends 0 to stop. Moves in between send
-     * nothing.
+     * nothing themselves, but the current turn command is repeated every
+     * MOTION_RESEND_INTERVAL_MS while the button is held, and the stop a few more times after it.
      */
     private void handleRobotTurn(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -455,12 +498,65 @@
             } else {
                 bytes = RobotCtrlMessage.Builder.robotTurnMessage((byte) (100 + 10));
             }
-            udpComm.send(bytes);
+            turnCommand.update(bytes, true);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE
                 || motionEvent.getAction() == MotionEvent.ACTION_UP) {
             view.setPressed(false);
             byte[] bytes = RobotCtrlMessage.Builder.robotTurnMessage((byte) 0);
-            udpComm.send(bytes);
+            turnCommand.update(bytes, false);
+        }
+    }
+
+    /**
+     * Sends one full move message and keeps it as the current move command. Any non-zero speed or
+     * angle counts as active motion and is repeated; all zeros is a stop.
+     */
+    private void sendMove(byte[] speeds, byte[] angles) {
+        byte[] bytes = RobotCtrlMessage.Builder.robotMoveMessage(speeds[0], speeds[1], angles[0], angles[1]);
+        boolean active = speeds[0] != 0 || speeds[1] != 0 || angles[0] != 0 || angles[1] != 0;
+        moveCommand.update(bytes, active);
+    }
+
+    private void scheduleMotionResend() {
+        if (!motionResendScheduled) {
+            motionResendScheduled = true;
+            motionHandler.postDelayed(motionResender, MOTION_RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Latest command of one motion channel (move or turn). An active command is resent on every
+     * tick; a stop command is resent STOP_RESEND_COUNT times and then the channel goes quiet.
+     */
+    private class MotionCommand {
+        private byte[] packet;
+        private boolean active;
+        private int stopRepeatsLeft;
+
+        void update(byte[] packet, boolean active) {
+            this.packet = packet;
+            this.active = active;
+            stopRepeatsLeft = active ? 0 : STOP_RESEND_COUNT;
+            udpComm.send(packet);
+            scheduleMotionResend();
+        }
+
+        void stopIfActive(byte[] stopPacket) {
+            if (active) {
+                update(stopPacket, false);
+            }
+        }
+
+        boolean resend() {
+            if (active) {
+                udpComm.send(packet);
+                return true;
+            }
+            if (stopRepeatsLeft > 0) {
+                stopRepeatsLeft--;
+                udpComm.send(packet);
+            }
+            return stopRepeatsLeft > 0;
         }
     }
 
